The allowed formats in a key's skill block can change without anyone calling a setter. The list that was passed in is stored as is and handed out as is, so anyone who later sorts, clears or extends their list alters the limits for everybody holding that skill. The formats should change only through setAllowFormats, and an unset list should still read as null.

setAllowFormats assigns the caller's ArrayList straight to the field, and getAllowFormats returns that same field. The supplier, the skill block and every reader therefore hold one list object. The comment at the top admits as much, saying the list is shared with whoever set it. For a value that describes what the server permits, that is the wrong behaviour: a reader who filters the list for its own display rewrites the limits for everyone else. The skill block also outlives the response callback, because TUNIImageEncryptUploadManager keeps the result of key.getSkill() in its mSkill field, so a stray change would persist for later uses of that object.

Take a list holding "jpg" and "png" that is passed to setAllowFormats and then cleared by its owner. Today getAllowFormats returns an empty list; with a copy taken in the setter it still returns "jpg" and "png". In the other direction, calling getAllowFormats().remove("png") today leaves only "jpg" in the skill block. With a copy taken in the getter, the caller's own list loses "png" and the next call still returns both entries.

Both directions need the copy, since each one alone leaves the other open. Copying only in the setter would also miss a JSON parser that fills fields directly; I don't know which parser is in use, but the getter copy protects readers either way. An unmodifiable view would be the usual cheaper answer for the getter, but Collections.unmodifiableList returns a List, while the signature promises an ArrayList. Changing that type could break callers, and a view would throw for a caller that sorts its result, where a copy simply lets it. So I keep both signatures and put the copying in one small private static helper. Being private and not shaped like a getter, it should not look like a property to a bean serializer.

Null needs care, because new ArrayList<>(null) throws. A response with no formats leaves the field null, and that must stay distinguishable from an empty list, so the helper passes null through in both directions. Order, duplicates and null elements survive the copy. Two things do become different for callers: successive getAllowFormats calls return equal but distinct lists, and code that edits the returned list in order to change the skill has to call setAllowFormats afterwards. Each read also allocates a list, which should not matter for what is probably a handful of format names.

The top comment has to follow, since its claim about sharing becomes false for the formats. It remains true that getSkill hands back the stored Skill, so I say that explicitly and don't imply the whole bean is isolated. A test should pin down four things: mutating the list after setting it, mutating the list after getting it, null in giving null out, and an empty list staying empty and non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the key response: a string field tckey and a nested skill block describing limits, a
- * checksum algorithm and allowed formats. Both classes are mutable beans whose getters hand back
- * the stored references, so the allowFormats list is shared with whoever set it.
+ * checksum algorithm and allowed formats. Both classes are mutable beans. getSkill hands back the
+ * stored Skill, so a change made through its setters is seen by everyone who holds it. The
+ * allowFormats list is copied on the way in and on the way out, so it is not shared with callers.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.bean;
 
@@ -47,8 +48,12 @@
         private String checksumAlg;
         private ArrayList<String> allowFormats;
 
+        /**
+         * Returns a fresh copy of the allowed formats, or null if none were set. Changing the
+         * returned list does not change this skill block; use setAllowFormats for that.
+         */
         public ArrayList<String> getAllowFormats() {
-            return allowFormats;
+            return copyFormats(allowFormats);
         }
 
         public String getChecksumAlg() {
@@ -71,8 +76,20 @@
             return sdkVer;
         }
 
+        /**
+         * Stores a copy of the given formats, so later changes to the passed list have no effect
+         * here. Null clears the formats.
+         */
         public void setAllowFormats(ArrayList<String> allowFormats) {
-            this.allowFormats = allowFormats;
+            this.allowFormats = copyFormats(allowFormats);
+        }
+
+        private static ArrayList<String> copyFormats(ArrayList<String> formats) {
+            // A missing list stays null so that it can be told apart from an empty one.
+            if (formats == null) {
+                return null;
+            }
+            return new ArrayList<>(formats);
         }
 
         public void setChecksumAlg(String checksumAlg) {
